When an ad carries several tracking events of the same type, only the last one is ever beaconed, and the URLs of the others are silently dropped. Every tracking event listed for a type should be sent when that type fires, so that ad impressions and progress are not under-reported.

In onAdLoad, currentTrackingEventMap holds a single AdData.TrackingEvent per eventType, and the plain assignment into the map overwrites whatever an earlier event with the same type stored there. When onAdTrackingEvent later looks up beacon.type, it can only find the last event, so the others never reach sendBeacon. Nothing signals the loss, because a replaced event leaves no trace in the index.

Take an ad whose trackingEvents are an "impression" event with URL A followed by another "impression" event with URL B. Today the map ends up with one entry pointing at the second event, so an event that maps to "impression" requests only B. With a list per type, the entry holds both events in ad order, and A and B are both requested. An ad with one event per type gets a list of one element and sends what it sends now.

I keep the index by type and make its values lists, because the lookup by beacon.type is already the right shape and only the value is too narrow. Merging the beaconUrls of same-type events into one combined event would also save the URLs, but onAdBeaconResponse receives an AdData.TrackingEvent, and a merged one would no longer be an event that the ad contains. Filtering adData.trackingEvents on every player event would work too, but it would repeat the blank-type check and make the index pointless.

Events with a null or blank type are still skipped, and a type with no entry still sends nothing, since the lookup gives null and the loop does not run. The playCount check stays as it is. The visible consequence is that onAdBeaconResponse is probably called for events it never saw before, each with its own TrackingEvent. A test should load two events sharing a type and check that both are beaconed, and that a single event is still beaconed once.

@@ -22,7 +22,7 @@
 internal class AdBeaconManager(private val onAdBeaconResponse: (AdData, AdData.TrackingEvent, String, Int) -> Unit) :
     AdObserver() {
 
-    private var currentTrackingEventMap: HashMap<String, AdData.TrackingEvent>? = null
+    private var currentTrackingEventMap: HashMap<String, MutableList<AdData.TrackingEvent>>? = null
 
     private fun sendBeacon(adData: AdData, beacon: AdData.TrackingEvent?) {
         if (beacon == null) return
@@ -74,12 +74,12 @@
 
     override fun onAdLoad(adData: AdData) {
         currentTrackingEventMap =
-            HashMap<String, AdData.TrackingEvent>().apply {
-                // Events with a null or blank type are skipped; if two share a type, the later one
-                // replaces the earlier one in the map.
+            HashMap<String, MutableList<AdData.TrackingEvent>>().apply {
+                // Events with a null or blank type are skipped; events that share a type are all
+                // kept, in the order the ad lists them.
                 adData.trackingEvents?.forEach { trackingEvent ->
                     trackingEvent.eventType?.takeIf { it.isNotBlank() }?.let { eventType ->
-                        this[eventType] = trackingEvent
+                        getOrPut(eventType) { mutableListOf() }.add(trackingEvent)
                     }
                 }
             }
@@ -94,8 +94,9 @@
         // nothing.
         if (currentTrackingEventMap == null || adData.playCount != 1) return
         adTrackingEvent.beacons.forEach { beacon: AdBeaconType ->
-            val trackingEvent = currentTrackingEventMap!![beacon.type]
-            sendBeacon(adData, trackingEvent)
+            currentTrackingEventMap!![beacon.type]?.forEach { trackingEvent ->
+                sendBeacon(adData, trackingEvent)
+            }
         }
     }
 }
